UserHeaderBinding.inflate puts the header's views straight into the caller's ViewGroup, and getRoot then returns that ViewGroup. Once the header is in, nothing tells a caller which children belong to it, so it cannot be taken out without emptying the parent or guessing. We want a binding to be able to remove exactly the views its own inflate call added, leave all other children alone, and report whether anything was removed. A binding obtained through bind added nothing, so it has nothing to remove. Existing inflate, bind and getRoot calls must keep working as they do.

The root of this binding is not the header. inflate calls the two-argument LayoutInflater.inflate with the caller's parent, which attaches the header's views to that parent at once, and then binds the parent itself. getRoot therefore hands back the ViewGroup the caller already had. That is convenient for a custom view that fills itself, but it means the usual way of getting rid of an inflated layout, removing the binding's root from its parent, takes away the whole container instead of the header.

What is lost is the knowledge of which children came from the layout. The named fields do not replace it: a bound view may sit deeper than the top level, and the layout may have top-level children that carry none of the six looked-up IDs. A caller who removes the bound views one by one can leave pieces behind, and one who calls removeAllViews on the parent also drops children that have nothing to do with the header. The only moment when the answer is known for certain is during inflate, so that is where I want to record it.

Recording it is cheap. LayoutInflater adds children through addView at the end of the parent, so I take parent.getChildCount() before inflating, and everything from that index up to the new count is the header. I keep the View references rather than the index range, because indexes go stale as soon as the caller inserts or removes a sibling, while references stay right however the children are shuffled later.

Take a parent that already holds two children, and suppose for the example that the layout contributes three top-level views. They land at indexes 2, 3 and 4, and the caller later appends a footer at index 5. With the present code the binding offers only getRoot, which is the parent holding all six children, so nothing separates 2 to 4 from the rest. With the new code the recorded list holds those three views, removeFromParent takes them out and returns true, and the two original children and the footer remain, in their old order.

If the caller calls it again on the same binding, none of the three is a child of the parent any more, so nothing happens and the result is false. I decide this with indexOfChild on the parent for each recorded view. That also covers a view the caller has moved to a different parent in the meantime: it is no longer in this one, so it is left where the caller put it. I prefer indexOfChild to comparing getParent, since it asks the parent directly whether it still lists the view among its children.

The bindings made through bind need a clear answer too. bind receives a hierarchy that somebody else built, and it has no way of telling header children from neighbours. I could climb from each bound view to the direct child of the root and treat those as the header, but that would be a guess: it misses top-level views without a bound ID, and it could take out a wrapper that also holds unrelated content. An empty list is honest, and removeFromParent then returns false without touching anything.

A different route would be to wrap the header in a container of its own and return that from getRoot. It would make removal trivial, but it changes what getRoot returns and adds a level to the view tree, and the header's children would get layout params from the wrapper instead of from the real parent. If the parent is a ConstraintLayout, which the Group import makes likely, that could break the positioning. Keeping the attachment as it is and only remembering its outcome avoids all of this.

Both entry points need the same lookups, so the existing lookup body moves under a private method that also accepts the recorded views, and bind and inflate both call it. I name it bindViews rather than overloading bind. TopicPluginsLayout obtains its binding through ViewBinder.inflate with the class object and itself as parent, and that helper probably finds the static methods by reflection. With the public signatures of inflate and bind unchanged and no second method under either name, such a lookup keeps finding what it finds today.

The constructor gains the list as its last parameter. It is private, so no outside caller is affected. The comments that say bind checks and passes the views, and that bind searches the parent, need to name bindViews to stay true, and the description at the top of the file should mention that the views can be taken out again.

After removal the binding stays usable as an object. Its fields still point at the detached views and getRoot still returns the parent, so code that sets a text on nameText afterwards does not fail; it just changes something that is not on screen. I do not clear any field, because they are final and declared non-null. The list adds no new lifetime concern either, as the binding already holds strong references into the same layout.

Two limits are worth keeping in mind. If a parent overrides addView to pass children on to an inner container, its own child count does not grow, nothing is recorded and removal returns false; whether any parent in the program does that still has to be checked. And if a header is inflated into a parent that already contains one, the lookup still runs over the whole parent as it does today, so the fields may refer to the earlier header, while removal takes out the views this call added. I leave the lookup alone, since changing it is a separate question.

A test should inflate into a parent with one existing child, append another afterwards, call removeFromParent, and check that it returns true and that exactly those two children remain in order. A second call should return false and leave the count unchanged. A binding obtained through bind on a populated parent should return false and keep every child. It is also worth asserting that getRoot returns the same parent before and after removal, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the user_header layout after inflating it straight into a caller's ViewGroup,
  * so the parent itself serves as the binding's root. Here inflate requires a parent and attaches
- * at once, with no detached option. bind then searches the parent for six IDs in a fixed order. It
- * throws a NullPointerException naming the first one not found.
+ * at once, with no detached option; removeFromParent later takes out just the views inflate added.
+ * Binding searches the parent for six IDs in a fixed order and throws a NullPointerException naming
+ * the first one not found.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import com.weltatix.jike.R;
 import com.weltatix.jike.library.widget.badge.AvatarImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class UserHeaderBinding implements ViewBinding {
@@ -32,6 +36,13 @@
     private final View rootView;
 
     /**
+     * The direct children of rootView that inflate added, in layout order. Empty when the binding
+     * comes from bind, which adds no views.
+     */
+    @NonNull
+    private final List<View> inflatedViews;
+
+    /**
      * androidx.constraintlayout.widget.Group
      */
     @NonNull
@@ -68,12 +79,13 @@
     public final TextView descText;
 
     /**
-     * Receives views that bind has already checked for null, in the same order bind passes them.
+     * Receives views that bindViews has already checked for null, in the same order bindViews
+     * passes them, followed by the views that inflate added.
      */
     private UserHeaderBinding(@NonNull View rootView, @NonNull Group group,
                               @NonNull AvatarImageView avatarImage, @NonNull FrameLayout container,
                               @NonNull RecyclerView recyclerView, @NonNull TextView nameText,
-                              @NonNull TextView descText) {
+                              @NonNull TextView descText, @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.group = group;
         this.avatarImage = avatarImage;
@@ -81,12 +93,37 @@
         this.recyclerView = recyclerView;
         this.nameText = nameText;
         this.descText = descText;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added out of the parent and leaves every other child in place.
+     * The fields of this binding keep their views, and getRoot still returns the parent. A binding
+     * made by bind added no views, so it has nothing to remove.
+     *
+     * @return true if at least one view was removed, false if there was none to remove
+     */
+    public boolean removeFromParent() {
+        if (inflatedViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate records views, and the root it binds is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // Skips views already removed or moved to another parent by the caller.
+            if (parent.indexOfChild(view) >= 0) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -95,15 +132,32 @@
         // Fails fast with a NullPointerException carrying the message parent when parent is null,
         // before any inflation.
         Objects.requireNonNull(parent, "parent");
+        // New children go behind the existing ones, so the old count is the index of the first.
+        int firstInflated = parent.getChildCount();
         // With a non-null root, this two-argument inflate attaches the inflated views to parent.
         inflater.inflate(R.layout.user_header, parent);
-        // bind searches parent rather than a separate inflated root, so getRoot() on the result
-        // returns parent.
-        return bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        // bindViews searches parent rather than a separate inflated root, so getRoot() on the
+        // result returns parent.
+        return bindViews(parent, inflatedViews);
     }
 
     @NonNull
     public static UserHeaderBinding bind(@NonNull View rootView) {
+        // The hierarchy was built elsewhere, so no child counts as added by this binding.
+        return bindViews(rootView, Collections.emptyList());
+    }
+
+    /**
+     * Looks up the six views for both inflate and bind. inflatedViews is only stored, for
+     * removeFromParent.
+     */
+    @NonNull
+    private static UserHeaderBinding bindViews(@NonNull View rootView,
+                                               @NonNull List<View> inflatedViews) {
         int id;
         missingId:
         {
@@ -149,7 +203,7 @@
 
             // rootView is passed through without a cast, so a root of any View type is accepted.
             return new UserHeaderBinding(rootView, group, avatarImage, container, recyclerView,
-                    nameText, descText);
+                    nameText, descText, inflatedViews);
         }
         // Reached only through a break, with id naming the first absent view.
         String missingId = rootView.getResources().getResourceName(id);
